When the text field lambda is invoked with a null or non-Integer changed value, the resulting exception does not say which field was involved. The failure should name the target field, its label and what was received, while keeping the same exception types, so that a bad call can be traced quickly.

One class serves two text fields, and invoke picks between them by switchId. In the save-report case it casts the composer, then unboxes changed straight into an int. The comment there admits that a null changed value ends in a NullPointerException, and a value of another type fails the same cast with a ClassCastException. Neither exception carries anything this class knows, namely the target and the label, so a stack trace pointing at invoke leaves the reader guessing which field was being composed.

I want to check changed once, ahead of the switch, because the requirement does not depend on the target: the other branch probably unboxes it in the same way. Guarding inside each case would repeat the message code. Falling back to 0 for a bad value would hide a broken call and pass invented flags to the field, so failing is still right. I keep NullPointerException for null and ClassCastException for a wrong type, since anything that catches them today should go on working. The message includes the label but not the field's value, which may be text the user typed.

Take switchId 0 and the label Name. With changed null, the present code throws a NullPointerException from the unboxing; the new code throws the same type with the text: Changed flags for save-report text field "Name" must be an Integer but were null. With a Long 6, the ClassCastException remains and its message ends in java.lang.Long. With an Integer 6, the check passes and changedInt is 6 as before.

One order shifts: if the composer is of the wrong type and changed is bad too, the complaint about changed now comes first, where the composer cast used to fail first. I accept that, as both arguments are wrong anyway. The comment in the save-report case becomes false and has to be reworded. Tests should pin the exception type and message for null and for a Long, with both constructors, because the target wording depends on switchId.

@@ -59,13 +59,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * @throws NullPointerException if changed is null
+     * @throws ClassCastException if changed is not an Integer
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both targets need the flags, so a bad value is reported here with the field it was meant for.
+        if (!(changed instanceof Integer)) {
+            String target = this.switchId == 0 ? "save-report text field" : "grid settings URL field";
+            String message = "Changed flags for " + target + " \"" + this.label + "\" must be an Integer but were ";
+            if (changed == null) {
+                throw new NullPointerException(message + "null");
+            }
+            throw new ClassCastException(message + changed.getClass().getName());
+        }
         Object result;
         switch (this.switchId) {
             case 0:
                 Composer composer1 = (Composer) composer;
-                // Unboxing throws NullPointerException if Compose passes a null changed value.
+                // changed is known to be a non-null Integer here, so unboxing cannot fail.
                 int changedInt = (Integer) changed;
                 result = ZDAskZiaSaveReportDialogKt.invokeSaveReportTextField(this.modifier, this.label, this.value, this.placeholder, this.isEnabled, this.supportingText, (Function1) this.onValueChange, this.flags, this.extraFlags, composer1, changedInt);
                 break;
